The pay-after-removal test only ever deletes the top row of the two-line sale. Deleting the bottom row is never tried, so a fault tied to the row's position would go unnoticed. Cover that case too, with the same payment and ticket-total checks.

The scenario scans two lines, rye at 18.00 and cheese cake at 22.00, and then asks the adapter for the view at position 0 and clicks its del_iv. The position is a literal, so the only removal that ever leads to a payment is the one at the top of the list. Position 0 is also the most forgiving index: a delete handler that ignored its row and always dropped the first entry would behave just as well there. The last row is the natural second case, since its index is the one that stops being valid once the line is gone.

I want both cases to run exactly the same steps, so I turn the present body into a private method that takes the row, and let two short tests call it with 0 and 1. The existing test keeps its name and its behaviour. Copying the whole scenario would also work, but the scans, the waits and the real-time pauses would then have to be kept in step in two places. Doing both removals in one test would not do either, because the second would leave nothing to pay for.

With the present lines the click always goes to getView(0, null, lines). With the new lines the first test still does that, and the second goes to getView(1, null, lines). If the rows follow the scan order, row 0 leaves the cheese cake and a ticket of 22.00, while row 1 leaves the rye and a ticket of 18.00. I do not fix those two amounts per row, because the order of the list is probably the scan order but still has to be checked. The expected total stays the amount of the line left, read after the grant.

Each case needs an empty sale and an empty ticket store at its start. The shared set-up probably provides both, and running the two tests together is what confirms it. The descriptions that speak of the first row and of row 0 have to change as well, since they would no longer hold for both cases.

@@ -1,6 +1,6 @@
 /*
- * Scans two weighed products after the sign-in and removes the first row of the sale list, which a
- * grant must allow. It then pays the rest in cash and checks that the only stored ticket's total
+ * Scans two weighed products after the sign-in and removes the first or the last row of the sale
+ * list, which a grant must allow. It then pays the rest in cash and checks that the only stored ticket's total
  * equals the amount of the line left in the session's selling data. Set-up saves the second
  * product and the manager whose grant is used.
  */
@@ -46,6 +46,19 @@
 
     @Test
     public void theRestOfTheSaleIsStoredAfterALineWasRemoved() throws InterruptedException {
+        payAfterRemovingRow(0);
+    }
+
+    @Test
+    public void theRestOfTheSaleIsStoredAfterTheLastLineWasRemoved() throws InterruptedException {
+        payAfterRemovingRow(1);
+    }
+
+    /**
+     * Sells two lines, removes the one at {@code row} of the sale list and pays the other; the
+     * stored ticket must have the amount of the line left.
+     */
+    private void payAfterRemovingRow(int row) throws InterruptedException {
         MainActivity sale = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
         // Two lines: 1.5 kg of rye (18.00) and 1 kg of cheese cake (22.00).
         BarcodeScanner.scan("2112345015007");
@@ -66,9 +79,9 @@
         });
         ListView lines = sale.findViewById(R.id.sale_ls);
         Thread.sleep(600);
-        // The delete icon of row 0 starts the removal, and the grant that follows is answered with
-        // 9001 and 1234.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.del_iv).performClick();
+        // The delete icon of the given row starts the removal, and the grant that follows is
+        // answered with 9001 and 1234.
+        lines.getAdapter().getView(row, null, lines).findViewById(R.id.del_iv).performClick();
         SaleGridTest.authorize(sale, "9001", "1234");
         // One line left proves the removal took effect; its amount, read now, is the total the
         // ticket must have.
